Applying a series of incremental update files to one database means every caller writes its own loop over the single-file update call. Each caller also has to decide on its own when to stop after a failure. A batch form is wanted. It should apply the files in the given order, stop at the first failure, and tell the caller how far it got. Later files must never be applied on top of a missing earlier one.

Today the updater offers only `updateDb(dbFile, datFile)` and `updateDbInMainThread(dbFile, datFile)`. Both delegate to the private `updateDb(dbFile, datFile, mainThreadMode)`. That method returns false when `mInited` is not set and throws if a non-main-thread call arrives on the main thread. Otherwise it hands the pair to `nativeUpdateDb`. Update data often comes as a chain of dat files that must be applied in sequence. With only the one-file entry point, the sequencing lives in every caller. A careless loop that ignores a false result would apply later patches to a database that never got the earlier one.

I want a batch entry point that takes the dat files as an array and applies them in order. It breaks at the first false and returns how many files were applied. A count says more than a boolean. The caller learns which index failed and which files were never tried, and `applied == datFiles.length` still reads as full success. I give it new names, `applyUpdates` and `applyUpdatesInMainThread`, rather than overloading `updateDb` with a `String[]` parameter. An overload would make an existing call like `updateDb(file, null)` ambiguous and stop it compiling. The main-thread variant mirrors the existing pair, so both threading modes stay available.

The loop calls the existing private `updateDb` for each file and does not reach `nativeUpdateDb` directly. Every file then goes through the same `mInited` check, thread check and `NativeEnv.isInited()` check as a single-file call. That keeps the rules in one place. The repeated thread-id comparison costs almost nothing next to a native database update.

Some edge cases follow from this. If the updater was never initialised, the first inner call returns false and the batch returns 0 without touching native code. An empty array returns 0, which equals its length, so it counts as success. No per-file check runs for it, so an empty batch on the main thread does not throw. A non-empty batch in non-main-thread mode on the main thread throws the same RuntimeException as `updateDb`, before any file is applied. Files applied before a failure are not rolled back, since nothing here can undo a native update, and the javadoc says so. A null array fails with a NullPointerException like any misuse of an array argument; I add no special handling for it.

For example, take `{"a.dat", "b.dat", "c.dat"}`, where the native update of `b.dat` returns false. Today a caller looping with `updateDb` and ignoring results would still apply `c.dat`. With the batch call, `a.dat` is applied, `b.dat` fails, `c.dat` is never tried, and the result is 1. If all three succeed, the result is 3. A test should pin down the early stop and the returned count, the result of 0 before `init`, and the exception when the non-main-thread variant runs on the thread whose id matches `NativeEnv.getMainThreadId()`.

@@ -53,6 +53,20 @@
 		return this.updateDb(dbFile, datFile, true);
 	}
 	
+	/**
+	 * Applies each datFile to dbFile in array order and stops at the first one that fails.
+	 * Returns how many files were applied; a result smaller than datFiles.length means the
+	 * file at that index failed and the ones after it were not tried. Updates that already
+	 * succeeded are not rolled back. Must be invoked in Non-MainThread, like updateDb.
+	 */
+	public int applyUpdates(String dbFile, String[] datFiles) {
+		return this.applyUpdates(dbFile, datFiles, false);
+	}
+	
+	public int applyUpdatesInMainThread(String dbFile, String[] datFiles) {
+		return this.applyUpdates(dbFile, datFiles, true);
+	}
+	
 	/* 创建一个空的dbFile */
 	public boolean createDb(String dbFile, boolean forceCreate) {
 		// Not gated by mInited, so it reaches native code even before init.
@@ -83,6 +97,18 @@
 		return nativeUpdateDb(dbFile, datFile);
 	}
 	
+	private int applyUpdates(String dbFile, String[] datFiles, boolean mainThreadMode) {
+		int applied = 0;
+		for (String datFile : datFiles) {
+			// Each file goes through the same init and thread checks as a single update.
+			if (!this.updateDb(dbFile, datFile, mainThreadMode)) {
+				break;
+			}
+			applied++;
+		}
+		return applied;
+	}
+	
 	// native methods
 	private static native void nativeInit();
 	private static native void nativeCleanup();
